When the course detail fails to load, the preview screen closes its loading dialog and says nothing. It keeps showing the layout's default text, including the price lines and the package section. The user should be told that loading failed, and the screen should not show price values that were never loaded.

Today `onPostExecute` calls `initValue` only when `result` is true, and then dismisses `mLoadingDialog`. `doInBackground` turns an `AppException` into false, so a network or server error takes the same path as a plain false. On that path nothing else happens, as the comment there says: no message is shown, and the views keep the text the layout gives them. For the price lines (`unitpricetitle`, `smpricetitle`, `experiencetitle`) and the package block `taocancontianer`, that layout text looks like real data that was never fetched. Those four are hidden only inside `initValue`, which never runs on failure.

I want a failure branch next to the existing success branch. It shows a short `Toast` saying the course detail could not be loaded. It also sets the three price titles and the package container to `View.GONE`, the same way `initValue` hides them when a value is missing. I considered finishing the activity on failure. That would take away the screen silently and change what happens for anyone who opens it from elsewhere in the app, so I keep the screen open and let the existing close tap on `teachercommentlist` stay the way out. A dedicated error view in the layout would also work, but it would mean touching resources. A Toast needs only the `android.widget.Toast` import, and the file already pulls other classes from that package.

The dialog is still dismissed after either outcome, and the success path is left exactly as it is. The comment that claims no message is shown becomes false, so I rewrite it to describe the new failure behaviour. A test should start the activity with a course detail call that returns false, or that throws an `AppException`. It should check that a toast appears and that `unitpricetitle`, `smpricetitle`, `experiencetitle` and `taocancontianer` are GONE. A second case with a successful load should show the price lines still visible when their values are non-null.

Here is one example. Suppose the call returns false for some `courseId`. Today the loading dialog closes and the price lines keep their layout text. After the change, "课程详情加载失败" appears as a toast and the four price areas are hidden. Now suppose the call returns true with a unit price of 120. Both before and after, the line reads "课程单价: 120元".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.adapter.MyBaseAdapter;
 import com.android.tanqin.base.AppException;
@@ -115,10 +116,18 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // On failure no message is shown, and the views keep whatever text the layout
-                // gives them.
+                // On failure a short message is shown and the price lines and the package
+                // container are hidden, so no unloaded price text is left on screen. The other
+                // views keep whatever text the layout gives them.
                 if (result) {
                     initValue();
+                } else {
+                    Toast.makeText(CoursePriceDetailActivity.this, "课程详情加载失败",
+                            Toast.LENGTH_SHORT).show();
+                    unitpricetitle.setVisibility(View.GONE);
+                    smpricetitle.setVisibility(View.GONE);
+                    experiencetitle.setVisibility(View.GONE);
+                    taocancontianer.setVisibility(View.GONE);
                 }
                 mLoadingDialog.dismiss();
             }
